The activity tests only cover a fresh start with every image present, plus one missing image on the first page. Nothing checks that a missing warning image on the second page leaves only that view empty. Nothing checks that the first page still shows its images after a visit to the second page, or that a recreated activity shows its images again and stays on the open page. Nothing checks that the pager has exactly two pages. When the image check gives up, its failure gives two numbers but not which view was wrong. These cases should be covered, and failures should name the view.

The test class writes eight images of different sizes and serves them from a local server. Ion reaches that server through a proxy. File i is (40 + 10i) by (30 + 3i) pixels, so a view's drawable size shows which file it holds. The assertShown helper draws the window, idles the main looper for 20 ms, and checks each view in the given id array against FILES[first + i]. A view whose file exists must have a drawable of the file's size and a height that follows the scaling rule. A view whose file is missing must have a drawable with intrinsic width -1. Any AssertionError starts another round until the 20 s deadline passes, and then the latest failure is rethrown.

The cases exercised today are narrow. startShowsBothPages checks fragment types and that every id is a ScaleImageView. pagesShowTheirImages loads page 0 and then page 1. missingImageLeavesOnlyItsViewEmpty deletes FILES[2] and checks only the first page. So the second page is only ever tested with all three files present. The first page is never looked at again after the pager moves away from it. And no test goes through a configuration change, which on a phone happens on every rotation. New ScaleImageViews then have to get their images again, and the pager should come back on the page the user had open.

The second weakness lies inside assertShown. Its four assertEquals calls carry no message. After the deadline, the error shows two numbers. With five or three views checked in order, a failure of 60 against -1 could come from any of them, and the reader has to work out which file is 60 wide. I want each check to carry the view's resource entry name, taken from activity.getResources().getResourceEntryName(ids[i]). The name then matches the R.id constants in the arrays at the top. The checks stay the same: the same expected values, the same order, and the same retry loop. The NullPointerException path for a null drawable is also unchanged.

I considered passing a label array into assertShown next to the ids. That would mean keeping a third parallel array in step with ACTUEEL, WEERALARM and FILES, and the class comment already warns that their order must match. Reading the name from resources needs no new bookkeeping, and it cannot drift from the id it describes.

For the second page I add missingWeeralarmImageLeavesOnlyItsViewEmpty. It deletes FILES[ACTUEEL.length + 1], which is index 6, the file behind weeralarm_iv2. It checks that the first page loads in full, then turns to page 1 and runs assertShown with first = ACTUEEL.length. With the sizes from serveImages, weeralarm_iv1 must show 90 by 45 (index 5) and weeralarm_iv3 must show 110 by 51 (index 7). weeralarm_iv2 must have intrinsic width -1 instead of 100 by 48. Under the present lines no test reaches this state.

A second missing-file test deletes the first and the last entry of FILES. Those are the GIF behind actueel_iv1 and the file behind weeralarm_iv3, so each page has one hole. One failed request must not stop another view from loading, and that includes views on the other page. The GIF case also matters because it is the only file written in a different format. So far, no test has covered a missing GIF.

The existing pagesShowTheirImages stops after page 1. A new test turns back to page 0 and runs assertShown on ACTUEEL again. Ion loads only when a view is drawn, and the pager keeps or rebuilds off-screen pages. This pins down that returning to the first page still gives each view its own file, for example 60 by 36 for actueel_iv3, and not a blank or a stale drawable.

For recreation I switch from calling get() straight after setup() to keeping the ActivityController. Its recreate() runs the destroy and create cycle that a configuration change causes and returns the same controller, and get() then gives the new instance. The first recreate test checks the first page before and after recreation, then the second page. The bitmap cache is cleared only in serveImages, so after recreation Ion probably serves from its cache. The test does not care which source is used, only that each view ends up with the right size. The second recreate test opens page 1 before recreating, asserts that the new pager's getCurrentItem() is 1, and checks the warning images there. That relies on the pager saving its state by id, which it probably does, since the pager is found by R.id.pager.

Recreation brings a caveat. assertShown sizes its canvas from the decor view's width and height. If the recreated activity were not laid out, Bitmap.createBitmap would get a zero size and throw. I expect recreate() to return the controller to the resumed, visible stage it had after setup(), but the first run of these tests has to confirm this. I do not add a visible() call, because a second add of the window would fail on its own terms.

Seven places turn the pager, counting the existing one, so I add a small showPage helper that casts the pager and calls setCurrentItem(page). The existing test then calls showPage(activity, 1), which does the same as the inline cast did. I keep setCurrentItem with one argument rather than switching off the smooth scroll. That way the existing test behaves exactly as it does now, and the repeated draws in assertShown drive any scroll as before.

In startShowsBothPages I add a check that the pager's adapter reports a count of 2. Today the test reads pages.get(0) and pages.get(1) from the fragment manager, but a third page would go unnoticed, and its views would never be checked. This tightens the test and loosens nothing.

An example of the clearer failure: if actueel_iv3 were 360 wide while showing its 60 by 36 file, the rule requires a height of 360 * 36 / 60 = 216. Today a wrong height fails with 216 against the actual value and nothing else. With the change, the message starts with "actueel_iv3 view height", so the bad view and the kind of check are clear at once. A missing-file failure reads "actueel_iv3 should show no image" before the numbers.

Comments must follow. The header comment lists what the tests check, so it gains the missing-image, switch-back and recreate cases and the named failures. The assertShown doc and the catch comment mention that the rethrown failure names its view. The comment about index 2 and the proxy in serveImages remain true and stay. serveImages, stopServer and the arrays are untouched, so each new test still runs against a fresh folder and cleared caches. The new import is org.robolectric.android.controller.ActivityController. It matches the Robolectric 4 API the file already uses through shadowOf(Looper).idleFor and RuntimeEnvironment.getApplication().

@@ -1,9 +1,12 @@
 /*
  * Robolectric tests start MainActivity and check that both pager pages exist with ScaleImageView
- * children and load their images through Ion. Before each test, images of distinct sizes are
- * written to a temp folder under host/path names, served by a local ImageServer, and Ion's default
- * instance is pointed at that server as a proxy. assertShown then draws the window repeatedly
- * until each view's drawable matches its file.
+ * children and load their images through Ion, that a missing image on either page leaves only its
+ * own view empty, and that the images show again after switching back to the first page or after
+ * the activity is recreated, which also keeps the page that was open. Before each test, images of
+ * distinct sizes are written to a temp folder under host/path names, served by a local
+ * ImageServer, and Ion's default instance is pointed at that server as a proxy. assertShown then
+ * draws the window repeatedly until each view's drawable matches its file, and names the view
+ * that still differs when it gives up.
  */
 package wap.sa.weerappnederland;
 
@@ -36,6 +39,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import wap.sa.weerappnederland.fragment.ActueelFragment;
 import wap.sa.weerappnederland.fragment.WeeralarmFragment;
@@ -97,6 +101,8 @@
         List<Fragment> pages = activity.getSupportFragmentManager().getFragments();
         assertTrue(pages.get(0) instanceof ActueelFragment);
         assertTrue(pages.get(1) instanceof WeeralarmFragment);
+        // The pager must offer exactly these two pages, so no third page goes unchecked.
+        assertEquals(2, ((ViewPager)activity.findViewById(R.id.pager)).getAdapter().getCount());
         for (int id : ACTUEEL) {
             assertTrue(pages.get(0).getView().findViewById(id) instanceof ScaleImageView);
         }
@@ -109,8 +115,20 @@
     public void pagesShowTheirImages() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertShown(activity, ACTUEEL, 0);
-        ((ViewPager)activity.findViewById(R.id.pager)).setCurrentItem(1);
-        assertShown(activity, WEERALARM, ACTUEEL.length);
+        showPage(activity, 1);
+        assertShown(activity, WEERALARM, ACTUEEL.length);
+    }
+
+    @Test
+    public void pagesShowTheirImagesAgainAfterSwitchingBack() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertShown(activity, ACTUEEL, 0);
+        showPage(activity, 1);
+        assertShown(activity, WEERALARM, ACTUEEL.length);
+        // Going back to page 0 must leave each view with its own file again, whether the pager
+        // kept the page or built it anew.
+        showPage(activity, 0);
+        assertShown(activity, ACTUEEL, 0);
     }
 
     @Test
@@ -121,9 +139,60 @@
         assertShown(Robolectric.buildActivity(MainActivity.class).setup().get(), ACTUEEL, 0);
     }
 
+    @Test
+    public void missingWeeralarmImageLeavesOnlyItsViewEmpty() throws Exception {
+        // Removes the file for weeralarm_iv2, so the server answers 404 for it, while the first
+        // page and the other two warning views must still load.
+        new File(folder, FILES[ACTUEEL.length + 1]).delete();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertShown(activity, ACTUEEL, 0);
+        showPage(activity, 1);
+        assertShown(activity, WEERALARM, ACTUEEL.length);
+    }
+
+    @Test
+    public void missingImagesOnBothPagesLeaveOnlyTheirViewsEmpty() throws Exception {
+        // Removes the GIF behind actueel_iv1 and the file behind weeralarm_iv3, the first and the
+        // last of FILES, so each page has one view without an image.
+        new File(folder, FILES[0]).delete();
+        new File(folder, FILES[FILES.length - 1]).delete();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertShown(activity, ACTUEEL, 0);
+        showPage(activity, 1);
+        assertShown(activity, WEERALARM, ACTUEEL.length);
+    }
+
+    @Test
+    public void recreatedActivityShowsImagesAgain() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        assertShown(controller.get(), ACTUEEL, 0);
+        // A configuration change such as a rotation builds a new activity with new views, which
+        // must get their images again, from Ion's cache or from the server.
+        MainActivity activity = controller.recreate().get();
+        assertShown(activity, ACTUEEL, 0);
+        showPage(activity, 1);
+        assertShown(activity, WEERALARM, ACTUEEL.length);
+    }
+
+    @Test
+    public void recreatedActivityKeepsOpenPage() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        showPage(controller.get(), 1);
+        assertShown(controller.get(), WEERALARM, ACTUEEL.length);
+        MainActivity activity = controller.recreate().get();
+        assertEquals(1, ((ViewPager)activity.findViewById(R.id.pager)).getCurrentItem());
+        assertShown(activity, WEERALARM, ACTUEEL.length);
+    }
+
+    /** Turns the pager to the given page, as a swipe would. */
+    void showPage(MainActivity activity, int page) {
+        ((ViewPager)activity.findViewById(R.id.pager)).setCurrentItem(page);
+    }
+
     /**
      * Ion loads an image only once its view is drawn: draws the window until each view shows the
-     * image served for its URL, or none where the server lacks it, bounded in time.
+     * image served for its URL, or none where the server lacks it, bounded in time. Each failed
+     * check names the view by its resource entry name.
      */
     void assertShown(MainActivity activity, int[] ids, int first) throws Exception {
         View window = activity.getWindow().getDecorView();
@@ -137,25 +206,29 @@
                 for (int i = 0; i < ids.length; i++) {
                     File file = new File(folder, FILES[first + i]);
                     ImageView view = activity.findViewById(ids[i]);
+                    // Every message starts with the id's entry name, such as actueel_iv3, so a
+                    // failure shows which view is wrong.
+                    String name = activity.getResources().getResourceEntryName(ids[i]);
                     if (!file.exists()) {
                         // A missing image must leave a drawable with no intrinsic width. A null
                         // drawable throws a NullPointerException, which the catch below does not
                         // take, so the test fails at once.
-                        assertEquals(-1, view.getDrawable().getIntrinsicWidth());
+                        assertEquals(name + " should show no image", -1, view.getDrawable().getIntrinsicWidth());
                         continue;
                     }
                     BufferedImage image = ImageIO.read(file);
-                    assertEquals(image.getWidth(), view.getDrawable().getIntrinsicWidth());
-                    assertEquals(image.getHeight(), view.getDrawable().getIntrinsicHeight());
+                    assertEquals(name + " image width", image.getWidth(), view.getDrawable().getIntrinsicWidth());
+                    assertEquals(name + " image height", image.getHeight(), view.getDrawable().getIntrinsicHeight());
                     // The view's height must follow ScaleImageView's integer rule: a 360-wide view
                     // showing 40×30 must be 270 high.
-                    assertEquals(view.getWidth() * image.getHeight() / image.getWidth(), view.getHeight());
+                    assertEquals(name + " view height", view.getWidth() * image.getHeight() / image.getWidth(),
+                            view.getHeight());
                 }
                 // Returns only after every view passes in the same pass, and any AssertionError
                 // starts another round.
                 return;
             } catch (AssertionError e) {
-                // After the deadline, the latest failure is rethrown.
+                // After the deadline, the latest failure, which names its view, is rethrown.
                 if (System.currentTimeMillis() > end) {
                     throw e;
                 }
